The select-all row on the organization picker does not behave like the box it draws. When the box is a full gray or faded one, or before any status is known, a tap still asks for the whole level to be checked. Unchecking one of several checked departments empties the box at once, although the others are still picked. Screen readers get no state at all for the row. The box, the effect of a tap and the announced state should always agree. A partly gray level must stay tappable, so its remaining members can be picked.

The select-all row is a LinearLayout holding an ImageView, and its state is spread over three parts of the fragment. A drawing method stores the last status in a field and picks a picture, the click handler reads that field later, and the row-uncheck path writes a status of its own. Nothing ties these together, which is why the picture and the behaviour can drift apart.

The click handler has only two outcomes. CHECKED and PART_CHECKED clear the level; everything else goes to the else branch and checks it. Everything else includes UN_CHECKABLE, drawn as a full gray box, DISABLED, drawn as an empty box at alpha 0x80, and null, which the field holds until a status is first drawn. A user who taps a box that looks locked therefore still sends checkOrganization with true. The manager probably protects locked members itself, but a locked-looking control should not issue the request in the first place.

PART_UNCHECKABLE needs care. It is drawn as a partly gray box, and I read it as a level where some members are locked and the rest are probably still free. Refusing taps there would take away a way to pick the rest that works today. So the refusal covers only null, UN_CHECKABLE and DISABLED, while UN_CHECKED and PART_UNCHECKABLE keep asking for the whole level.

The second fault is in the row path. When a department is unchecked, the fragment draws UN_CHECKED before calling the manager, whatever the other rows hold. The early redraw is useful as quick feedback, but the value is a guess that is often wrong. Until the manager reports back, the box is empty while other departments are still picked, and since the click handler trusts that stored status, a tap in that interval would check the level instead of clearing it.

Take a level with departments A, B and C, all checked, and uncheck B. Under the present code the box goes to UN_CHECKED and then checkOrganization runs for B with false. With the new code the fragment looks at A first, finds CHECKED, and draws PART_CHECKED before the same manager call. If B was the only checked row, A and C both come back as something other than CHECKED or PART_CHECKED, and the box becomes UN_CHECKED just as it does now.

The data for this is already in the fragment: currentOrganizationMembers holds the loaded rows, and the manager gives a status for each of them. The row being unchecked has to be skipped by id, because the manager has not been told yet and would still answer with the old status. A null list falls through to UN_CHECKED, so a screen that never loads a level this way keeps the present early redraw. The loop stops at the first picked row, so its cost stays within one status query per row.

I considered dropping the early redraw and simply waiting for the manager's report. That would be less code, but it gives up the immediate response the existing code deliberately provides, and if the manager works asynchronously the box would lag behind the tap. Correcting the guess keeps the feedback and makes it plausible. The manager's own status still replaces it when the report arrives.

The third gap is accessibility. The row is a plain layout with a click listener, and nothing here tells a screen reader that it is checkable, whether it is checked, or that it is locked. An accessibility delegate on the row can present it as a CheckBox with checked and enabled flags. That needs no new wording, so no string resources come into it.

A partial selection does not fit a boolean checked flag, so I have to choose. Reporting it as not checked would mean that activating the row clears the picks and the row is then still not checked, which is baffling to hear. Reporting it as checked matches what a tap does: it goes from checked to not checked. The listener is not told that the selection is only partial, which is a real limit, but the flag and the action agree. UN_CHECKABLE is reported as checked and disabled, and DISABLED as unchecked and disabled.

All of this belongs in one place, so I want a small private nested class, SelectAllRow, that owns the row view, the image and the status. It answers whether a tap counts, whether a tap clears, which picture to show and what to tell accessibility services. Patching each condition into the existing methods would work too, but the same status tests would then be repeated in the click handler and the delegate, and that repetition invites the same drift again.

The pictures themselves must not change. The five named statuses and the default keep their drawables, and only DISABLED is faded, at 0x80, with 0xFF for the others. Since alpha is set on every draw, a box leaving DISABLED becomes opaque again. A content-changed event goes out only when the status really differs, because the manager may report the same status many times while a user picks rows.

View recreation needs a step of its own. The status now lives with the row object, and a new view gets a new object with no status, which would ignore taps until something draws it. So onCreateView refreshes the row right after building it. On the first creation the current organization is probably still unknown, and the existing null check makes the call do nothing; on a later one the box is drawn from the manager straight away rather than waiting for a load.

For callers, the visible signatures stay as they are. The pick adapter still asks the fragment for each row's status, and the activity still builds it through newFragment. The search fragment extends this class, so it inherits the new tap rule; if it shows a select-all row without ever resolving a current organization, taps there would now be ignored, and that still has to be checked. With toCheckDepart gone, both its uses call checkOrganization directly with the same id and flag as before.

Tests should pin the tap table first: CHECKED and PART_CHECKED send false, UN_CHECKED and PART_UNCHECKABLE send true, and UN_CHECKABLE, DISABLED and no status send nothing. Next come the two row-uncheck cases, with another row still picked and with none, checked before the manager reports. A further test should read the accessibility node for each status, and one should recreate the view with a known organization and confirm that the row accepts a tap at once.

@@ -5,7 +5,8 @@
  * onCheckStatusUpdate, the fragment rebinds the adapter rows and redraws the select-all box from
  * the manager's status for the current organization. Departments and sub-companies are checked the
  * same way, as whole organizations by id, and the root of organizationPathNodes is the key under
- * which checked staff ids are stored.
+ * which checked staff ids are stored. The select-all row keeps the status it last drew, and that
+ * status decides both what a tap on the row does and what accessibility services are told.
  */
 package cn.quataren.npc.rce.picker.organization;
 
@@ -15,6 +16,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -41,15 +45,14 @@
         , OnCheckSubCompanyItemListener, CheckedStaffChangedCallback, PickManager.OnCheckStatusUpdateListener, View.OnClickListener, ActionBarTitleProvider, View.OnTouchListener {
     private static final String TAG = OrganizationMemberPickFragment.class.getSimpleName();
 
-    private ImageView checkAllImageView;
+    private SelectAllRow selectAllRow;
     private PickManager pickManager;
+    /**
+     * Rows of the loaded level; read when a row is unchecked, to tell whether the level still
+     * holds a selection.
+     */
     private List<OrganizationMemberInfo> currentOrganizationMembers;
     private OrganizationMemberPickAdapter organizationMemberPickAdapter;
-    /**
-     * Last status drawn on the select-all box; onClick reads it to decide whether a tap checks or
-     * clears the whole level.
-     */
-    private CheckStatus checkAllStatus;
 
 
     /**
@@ -82,9 +85,13 @@
         // onCheckStatusUpdate touches the adapter and the select-all box, so this listener is
         // registered with each new view and removed again in onDestroyView.
         pickManager.registerOnCheckStatusUpdateListener(this);
-        checkAllImageView = (ImageView) view.findViewById(R.id.selectAllCheckBox);
+        ImageView checkAllImageView = (ImageView) view.findViewById(R.id.selectAllCheckBox);
         LinearLayout selectAllLinearLayout = (LinearLayout) view.findViewById(R.id.selectAllLinearLayout);
         selectAllLinearLayout.setOnClickListener(this);
+        selectAllRow = new SelectAllRow(selectAllLinearLayout, checkAllImageView);
+        // A recreated view starts with a row that has no status, so it is drawn here if the
+        // current organization is already known.
+        updateCheckAllStatus();
         setWaterMark(view);
         initBaseView(view);
         // onTouch always returns true, so touches that reach the root view are consumed and do not
@@ -140,8 +147,12 @@
 
     @Override
     public void onCheckDepart(OrganizationMemberInfo info, boolean checked) {
-        // true marks this as a row tap, so unchecking clears the select-all box at once.
-        toCheckDepart(info.getId(), checked, true);
+        // Unchecking a row redraws the select-all box at once, before PickManager runs; the other
+        // rows decide whether the level still counts as partly checked.
+        if (!checked) {
+            selectAllRow.show(getStatusWithoutRow(info.getId()));
+        }
+        pickManager.checkOrganization(info.getId(), checked);
     }
 
     @Override
@@ -154,12 +165,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.selectAllLinearLayout:
-                // A full or partial selection is cleared by a tap. Any other status, including
-                // unchecked, gray or disabled, asks PickManager to check the whole level.
-                if (checkAllStatus == CheckStatus.CHECKED || checkAllStatus == CheckStatus.PART_CHECKED) {
-                    checkAllInCurrentOrganization(false);
-                } else {
-                    checkAllInCurrentOrganization(true);
+                // A full or partial selection is cleared by a tap; an unchecked or partly gray
+                // level is checked as a whole. A locked or not yet drawn box ignores the tap.
+                if (selectAllRow.isTappable()) {
+                    checkAllInCurrentOrganization(!selectAllRow.isClearedByTap());
                 }
                 break;
         }
@@ -187,15 +196,26 @@
         // The last path node is the organization currently on screen.
         OrganizationPathNode organizationPathNode = organizationPathNodes.get(organizationPathNodes.size() - 1);
         String id = organizationPathNode.getId();
-        toCheckDepart(id, checked, false);
-    }
-
-    private void toCheckDepart(String id, boolean checked, boolean needUpdateCheckAllStatus) {
-        // Unchecking from a row sets the select-all box to unchecked before PickManager runs; the
-        // select-all path passes false and skips this step.
-        if (needUpdateCheckAllStatus && !checked)
-            updateCheckAllStatusDirect(CheckStatus.UN_CHECKED);
         pickManager.checkOrganization(id, checked);
+    }
+
+    /**
+     * Status to draw for the level while the given row is being unchecked. PickManager still holds
+     * the old status of that row, so it is skipped and only the other rows are asked.
+     */
+    private CheckStatus getStatusWithoutRow(String uncheckedId) {
+        if (currentOrganizationMembers != null) {
+            for (OrganizationMemberInfo member : currentOrganizationMembers) {
+                if (uncheckedId.equals(member.getId())) {
+                    continue;
+                }
+                CheckStatus status = pickManager.getOrganizationMemberCheckStatus(member);
+                if (status == CheckStatus.CHECKED || status == CheckStatus.PART_CHECKED) {
+                    return CheckStatus.PART_CHECKED;
+                }
+            }
+        }
+        return CheckStatus.UN_CHECKED;
     }
 
 
@@ -227,36 +247,7 @@
         // last image.
         if (currentOrganizationMemberInfo != null) {
             CheckStatus status = pickManager.getOrganizationMemberCheckStatus(currentOrganizationMemberInfo);
-            updateCheckAllStatusDirect(status);
-        }
-    }
-
-    private void updateCheckAllStatusDirect(CheckStatus checkStatus) {
-        checkAllStatus = checkStatus;
-        // Alpha is reset first so that only DISABLED, which sets 0x80 or about half opacity, is
-        // drawn faded.
-        checkAllImageView.setImageAlpha(0xFF);
-        switch (checkStatus) {
-            case CHECKED:
-                checkAllImageView.setImageResource(R.drawable.rce_ic_checkbox_full);
-                break;
-            case UN_CHECKABLE:
-                checkAllImageView.setImageResource(R.drawable.rce_ic_checkbox_full_gray);
-                break;
-            case DISABLED:
-                checkAllImageView.setImageResource(R.drawable.rce_ic_checkbox_none);
-                checkAllImageView.setImageAlpha(0x80);
-                break;
-            case PART_UNCHECKABLE:
-                checkAllImageView.setImageResource(R.drawable.rce_ic_checkbox_part_gray);
-                break;
-            case PART_CHECKED:
-                checkAllImageView.setImageResource(R.drawable.rce_ic_checkbox_part);
-                break;
-            // UN_CHECKED lands here and shows an empty box.
-            default:
-                checkAllImageView.setImageResource(R.drawable.rce_ic_checkbox_none);
-                break;
+            selectAllRow.show(status);
         }
     }
 
@@ -265,4 +256,69 @@
     public boolean onTouch(View v, MotionEvent event) {
         return true;
     }
+
+    /**
+     * The select-all row. It keeps the status last drawn on its box, so that the picture, the
+     * effect of a tap and the state told to accessibility services always agree.
+     */
+    private static class SelectAllRow extends View.AccessibilityDelegate {
+        private final View rowView;
+        private final ImageView boxImageView;
+        // Null until a status is drawn for the first time.
+        private CheckStatus status;
+
+        SelectAllRow(View rowView, ImageView boxImageView) {
+            this.rowView = rowView;
+            this.boxImageView = boxImageView;
+            rowView.setAccessibilityDelegate(this);
+        }
+
+        void show(CheckStatus checkStatus) {
+            boolean changed = checkStatus != status;
+            status = checkStatus;
+            boxImageView.setImageResource(getBoxImage());
+            // Only DISABLED is drawn faded, at about half opacity.
+            boxImageView.setImageAlpha(status == CheckStatus.DISABLED ? 0x80 : 0xFF);
+            if (changed) {
+                rowView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+        }
+
+        /**
+         * PART_UNCHECKABLE stays tappable, so that the rest of a partly gray level can be checked.
+         */
+        boolean isTappable() {
+            return status != null && status != CheckStatus.UN_CHECKABLE && status != CheckStatus.DISABLED;
+        }
+
+        boolean isClearedByTap() {
+            return status == CheckStatus.CHECKED || status == CheckStatus.PART_CHECKED;
+        }
+
+        private int getBoxImage() {
+            switch (status) {
+                case CHECKED:
+                    return R.drawable.rce_ic_checkbox_full;
+                case UN_CHECKABLE:
+                    return R.drawable.rce_ic_checkbox_full_gray;
+                case PART_UNCHECKABLE:
+                    return R.drawable.rce_ic_checkbox_part_gray;
+                case PART_CHECKED:
+                    return R.drawable.rce_ic_checkbox_part;
+                // UN_CHECKED and DISABLED land here and show an empty box.
+                default:
+                    return R.drawable.rce_ic_checkbox_none;
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            // A partial selection is reported as checked, because a tap clears it.
+            info.setChecked(isClearedByTap() || status == CheckStatus.UN_CHECKABLE);
+            info.setEnabled(isTappable());
+        }
+    }
 }
